When the app starts and a saved location is flagged as stored, the launcher router restores it even if the saved entry is incomplete. A missing location ID or table name comes back as an empty string, yet the user is still marked active and given that empty location as current. Startup should restore a saved location only when it is complete enough to use, and otherwise leave the user inactive with no current location. Routing to the main, splash or intro screen should stay exactly as it is today.

At startup, onCreate checks the "location_stored" boolean in the location preferences. When it is true, it calls restoreLocation. That method reads three strings, "myLocationID", "myLocationName" and "myLocationTable", each with "" as the default. It then calls userStatus.active with the ID and table name, sets userStatus.setIsActive(true), and passes all three values to location.setMyCurrentLocation. Nothing checks the values first. The method's own doc comment already admits this: a missing key reads as an empty string, and the user is still marked active with it.

The cause is simple. The "location_stored" flag and the three value keys are separate entries. The flag can be true while one of the values was never written or was cleared. The defaults then turn a missing key into a real-looking empty string. That string flows into active() and setMyCurrentLocation as if it were a real location.

What I want is a restore that only happens when the saved entry can actually be used. Without an ID, the restored location means nothing. The table name goes into userStatus.active alongside the ID, so the code clearly relies on it too. The name is only passed to setMyCurrentLocation, so it is most likely used for display, and I leave it optional. If the ID or table name is empty or only whitespace, restoreLocation returns early. It then does not call active, setIsActive or setMyCurrentLocation. The user stays in whatever inactive state Current_location and UserStatus start in, which is most likely the same state as when no location was ever stored.

I put the check in a small private helper that takes the ID and table name. It uses android.text.TextUtils.isEmpty on each value and on its trimmed form. TextUtils is part of the platform and needs one new import. isEmpty also treats null as empty, so if getValueS ever returns null instead of the default, the trim call cannot throw. Keeping the check separate gives the rule one name and keeps restoreLocation readable.

I considered another option: checking in onCreate alongside the "location_stored" flag and skipping the call entirely. But the values are only read inside restoreLocation, so reading them twice or moving the reads out would spread the logic around. I also considered clearing the "location_stored" flag when the entry turns out incomplete. That would stop the check repeating on every launch. However, it means writing to shared preferences from the router through a setter I would first have to check. Leaving the stored data untouched is the safer choice. A repeated, cheap read of three strings on launch is harmless.

Routing is not affected. The session check, the introShown check, and the choice of MainActivity, SplashScreen or IntroActivity are untouched. Each branch still calls finish(), so the class comment about never staying on the back stack still holds. I only adjust the wording of the comment in onCreate and the doc comment on restoreLocation, because the latter describes behaviour that will no longer be true. UserStatus probably changes its behaviour when its context is a DispatchActivity. That does not matter here, because when the entry is complete the same calls are made with the same arguments as before.

Two examples. Suppose "location_stored" is true, "myLocationID" is "12", and "myLocationTable" is missing. Today this calls userStatus.active("12", ""), marks the user active, and sets the current location to ID "12" with table "" and name "". With the new lines, the table name reads as "", the helper returns false, restoreLocation returns, and none of the three calls happen. Now suppose the ID is "12", the table is "loc_12", and the name is missing. Both today and afterwards, this calls active("12", "loc_12"), sets the user active, and sets the location with name "". So a missing name keeps working exactly as it does now.

Edge cases: a value of only spaces counts as missing, because the helper checks the trimmed form. When "location_stored" is false, nothing changes, because restoreLocation is never reached. A fully populated entry restores exactly as before.

For a test, the existing Robolectric suite already builds DispatchActivity with setup(), so a test can write the location preferences before building it. One case should set the flag and the ID but leave the table empty, and assert that the user is not marked active afterwards. The exact accessor on UserStatus still has to be checked. A second case should set ID, table and no name, and assert that the user is active and the location is restored. A third should confirm that routing to the intro still happens on a fresh install, whatever the location state is.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.sollario.zonemingle.Activity.MainActivity;
 import com.sollario.zonemingle.Activity.SplashScreen;
@@ -30,7 +31,7 @@
 
         //check if location was saved previously
         if (SharedPreferencesP.getValueB(this,false,"location_stored",AppConfig.PKEY_LOCATION)) {
-        //restore the location saved in shared preferences
+        //restore the location saved in shared preferences, unless the saved entry is incomplete
             restoreLocation();
         }
 
@@ -59,17 +60,32 @@
     }
 
     /**
-     * Each missing key reads as an empty string, yet the user is still marked active with those
-     * values.
+     * Restores the saved location only when both its ID and its table name are present. An entry
+     * missing either one is ignored, so the user is not marked active with empty values and simply
+     * starts without a current location. The name is optional and may be restored as empty.
      */
     private void restoreLocation() {
         String myCurrentLocationID = SharedPreferencesP.getValueS(this,"", "myLocationID",AppConfig.PKEY_LOCATION);
         String myCurrentLocationName = SharedPreferencesP.getValueS(this,"", "myLocationName",AppConfig.PKEY_LOCATION);
         String myCurrentLocationTableName = SharedPreferencesP.getValueS(this,"", "myLocationTable",AppConfig.PKEY_LOCATION);
 
+        if (!isUsableLocation(myCurrentLocationID,myCurrentLocationTableName)) {
+            //incomplete entry: leave the user inactive rather than activating an empty location
+            return;
+        }
+
         userStatus.active(myCurrentLocationID,myCurrentLocationTableName);
         userStatus.setIsActive(true);
         location.setMyCurrentLocation(myCurrentLocationID,myCurrentLocationTableName,myCurrentLocationName);
 
     }
+
+    /**
+     * A saved location can be restored only when both the ID and the table name hold something
+     * other than whitespace.
+     */
+    private boolean isUsableLocation(String locationID, String tableName) {
+        return !TextUtils.isEmpty(locationID) && !TextUtils.isEmpty(locationID.trim())
+                && !TextUtils.isEmpty(tableName) && !TextUtils.isEmpty(tableName.trim());
+    }
 }
